Each exercise entry on a word has a sortOrder, but nothing in the record uses it. Code that wants the exercises in that order has to sort them itself. Because sortOrder is text, a plain sort puts "10" before "9", and the class's own comment already warns about this.

The record should offer the entries in sortOrder sequence:
- values that are whole numbers compare as numbers;
- other values compare as text;
- entries with no value come last.

The stored list and everything that reads it by index must behave exactly as now. The sortOrder value also needs to be readable without reaching for the field.

Today the record keeps its exercise entries in the `entries` field exactly as they were handed to `setEntries`. `getEntries` returns that same reference. Every `Entry` carries a `sortOrder` string, which can be written through `setSortOrder` but has no getter. The only thing in the file that speaks about ordering is a comment on `sortOrder`. It says that any ordering built on it compares text, so "10" sorts before "9" unless a caller parses the value first. So the field that describes an order exists, the pitfall is documented, and nothing turns the field into an order.

The word exercise screens take `nowword.getEntries().get(ex_index)` and step through the list by index. That means the list order is the exercise order. Whoever needs sortOrder to matter must copy the list, write a comparator and avoid the textual trap, each time, in each screen. That work belongs next to the data, in the class that defines `Entry` and `sortOrder`.

The constraint that shapes everything is that `getEntries` must keep returning the caller's own list, untouched. The exercise fragments index into it, and the field comment promises that changes through either side are visible to both. Sorting in place inside `setEntries` or `getEntries` would silently change which exercise `ex_index` points at. It would also reorder a list the caller still holds. So I leave both methods alone and add a separate view, `getOrderedEntries`. It copies the list into a new `ArrayList`, sorts the copy and returns it. When no list was ever set it returns null, the same as `getEntries`, so callers handle the two in the same way. The `Entry` objects themselves are shared between the stored list and the copy, which the field comment should now say.

For the comparison I put a public `Comparator<Entry>` named `ORDER` on `Entry`. Callers that keep their own lists of entries can then sort them the same way. It sorts in three groups:
- Entries whose sortOrder reads as a whole number come first and compare by that number.
- Entries with any other non-blank text come next and compare as text.
- Entries whose sortOrder is null or blank come after those.
- A null element in the list goes to the very end, so a sloppy list cannot make the sort throw.

I considered treating unparsable values as zero, or as the largest possible number. Either would quietly merge them with real numbers and make the result depend on an arbitrary constant. Keeping them in their own group is easier to explain and to test.

Parsing lives in a new `getSortOrderNumber`. It trims surrounding spaces, returns null for null or blank, and otherwise tries `Long.parseLong`. It returns null on `NumberFormatException`. That exception also covers values that do not fit a long, such as "99999999999999999999", so those fall into the text group rather than failing. Using long instead of int keeps ordinary large ids numeric. Negative values like "-1" parse and sort before zero. "1.5" is not a whole number, so it is compared as text. The stored `sortOrder` string is never rewritten, so what the server sent is what `sortOrder` and the new `getSortOrder` still return.

Inside the text group I compare the trimmed strings. Grouping already trims, so " b" and "b" are treated alike in both steps. Numbers compare with an explicit less-than and equality test rather than subtraction, which could overflow for values near the ends of the long range. Entries that compare equal, such as "03" and "3", or two entries without a sortOrder, return 0. `Collections.sort` is a stable sort, so they keep the order they had in the stored list. The comparator documentation states that, because a test should rely on it.

Here is an example with three entries whose sortOrder values are "10", "9" and "2", stored in that order. Today `getEntries` yields 10, 9, 2, and a naive text sort a caller might write gives "10", "2", "9". With the new lines `getEntries` still yields 10, 9, 2. `getOrderedEntries` yields 2, 9, 10, and the stored list is not touched.

A second example is "b", null, " 3 ", "a". `getOrderedEntries` gives " 3 " first because it trims to the number 3. Then come "a" and "b" as text, and then the entry with null sortOrder. `getSortOrderNumber` returns 3 for " 3 " and null for the others, and `getSortOrder` returns " 3 " unchanged.

To keep the group logic readable, a private `sortGroup` helper maps an entry to one of three private int constants. They are compile-time constants, so it does not matter that `ORDER` is declared beside them. The file's style is anonymous-class friendly and uses `final` parameters, so I write the comparator as an anonymous `Comparator<Entry>` with `final` parameters. I avoid newer library helpers like `Long.compare`. The new imports are `ArrayList`, `Collections` and `Comparator`, in alphabetical order next to `List`.

Several comments become false and need mending:
- The file header says no method checks, copies or converts anything. The ordered view copies the list and parses sortOrder, so the header must name that exception. It can still say that setters and getters pass values through unchanged.
- The comment on `sortOrder` should keep its warning about plain text ordering, and add that `ORDER` and `getOrderedEntries` parse the value first.
- The comment saying alias, note and sortOrder have no getters must drop sortOrder.
- The `Entry` class comment gains a sentence about where its ordering is defined.
- The `entries` field comment explains that the ordered view is a separate list sharing the same `Entry` objects.

Nothing that callers use today changes. `getEntries`, `setEntries`, `setSortOrder` and the public `sortOrder` field keep their exact behaviour, and no other field, getter or alias is affected. The word screens can switch to the ordered view when they choose to. Until then, `get(ex_index)` returns the same exercise as before.

A test should pin down the following:
- Numeric ordering: "2", "9", "10" in that order.
- The group order: numbers, then text, then null or blank sortOrder, then null elements.
- Stability for equal keys.
- Out-of-range or fractional values landing in the text group.
- `getOrderedEntries` returning null when no list was set.
- The list from `getEntries` being the same reference, in its original order, after `getOrderedEntries` is called.
- Modifying the returned copy not affecting the stored list.

@@ -1,12 +1,17 @@
 /*
  * A mutable data holder that only stores and returns values. It has public String and int fields
  * with plain getter and setter pairs, and it keeps a list of nested Entry records. A set of alias
- * getters lets the word screens read some of these fields under word-related names. No method
- * checks, copies or converts anything, so a value passed to a setter is exactly what the matching
- * getter or the public field later returns.
+ * getters lets the word screens read some of these fields under word-related names. Setters and
+ * getters neither check, copy nor convert anything, so a value passed to a setter is exactly what
+ * the matching getter or the public field later returns. The one exception is the ordered view of
+ * the entries, which copies the entries list into a new list and reads each entry's sortOrder as
+ * a number where it can, without changing the stored list or the stored text.
  */
 package app.book.reader.word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,7 +85,8 @@
     /**
      * setEntries stores the caller's list reference and getEntries returns that same reference.
      * Changes made through either side are visible to both, and the list is null until something
-     * is assigned.
+     * is assigned. getOrderedEntries returns a separate list arranged by sortOrder; reordering that
+     * list does not reach this one, although both hold the same Entry objects.
      */
     public List<Entry> entries;
 
@@ -107,6 +113,22 @@
      */
     public List<Entry> getEntries() { return entries; }
     public void setEntries(final List<Entry> list) { entries = list; }
+
+    /**
+     * Returns the entries arranged by Entry.ORDER in a new list, so sortOrder values such as "9"
+     * and "10" come out in numeric order. The stored list is neither sorted nor replaced, so
+     * getEntries() keeps returning the caller's list in its original order and index-based access
+     * to it is unaffected. Returns null when no list was set, just like getEntries(). Entries that
+     * compare equal keep the order they have in the stored list.
+     */
+    public List<Entry> getOrderedEntries() {
+        if (entries == null) {
+            return null;
+        }
+        final List<Entry> ordered = new ArrayList<Entry>(entries);
+        Collections.sort(ordered, Entry.ORDER);
+        return ordered;
+    }
 
     public String getDescription() { return description; }
     public void setDescription(final String value) { description = value; }
@@ -242,6 +264,8 @@
     /**
      * Entry is a static nested class, so each instance stands alone without a reference to a
      * ProfileRecord. One Entry object can sit in the entries lists of several records at once.
+     * Entries are ordered by their sortOrder through ORDER, which ProfileRecord.getOrderedEntries
+     * uses as well.
      */
     public static class Entry {
         public String type;
@@ -257,10 +281,51 @@
         public String alias;
         public String note;
         /**
-         * sortOrder is a String. Any ordering built on it compares text, so "10" sorts before "9"
-         * unless a caller parses the value first.
+         * sortOrder is a String, so a plain text ordering puts "10" before "9". ORDER and
+         * ProfileRecord.getOrderedEntries parse the value first and put "9" before "10"; the
+         * stored text itself is never changed.
          */
         public String sortOrder;
+
+        private static final int GROUP_NUMBER = 0;
+        private static final int GROUP_TEXT = 1;
+        private static final int GROUP_UNSET = 2;
+
+        /**
+         * Orders entries by sortOrder. Values that read as whole numbers come first and compare by
+         * number, so "9" sorts before "10". Other non-blank values follow and compare as text
+         * after trimming surrounding spaces. Entries whose sortOrder is null or blank come after
+         * those, and null entries come last. Entries that compare equal keep their relative order
+         * when sorted with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<Entry> ORDER = new Comparator<Entry>() {
+            @Override
+            public int compare(final Entry a, final Entry b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                final int groupA = a.sortGroup();
+                final int groupB = b.sortGroup();
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                if (groupA == GROUP_NUMBER) {
+                    final long numberA = a.getSortOrderNumber().longValue();
+                    final long numberB = b.getSortOrderNumber().longValue();
+                    return numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+                }
+                if (groupA == GROUP_TEXT) {
+                    return a.sortOrder.trim().compareTo(b.sortOrder.trim());
+                }
+                return 0;
+            }
+        };
 
         public String getKey() { return key; }
         public void setKey(final String value) { key = value; }
@@ -288,13 +353,42 @@
         public void setCode(final String value) { code = value; }
 
         /**
-         * alias, note and sortOrder have setters but no getters. Other code must read those public
-         * fields directly.
+         * alias and note have setters but no getters. Other code must read those public fields
+         * directly.
          */
         public void setAlias(final String value) { alias = value; }
 
         public void setNote(final String value) { note = value; }
+
+        public String getSortOrder() { return sortOrder; }
         public void setSortOrder(final String value) { sortOrder = value; }
+
+        /**
+         * Reads sortOrder as a whole number after trimming surrounding spaces. Returns null when
+         * sortOrder is null, blank, not a whole number or outside the range of a long. The stored
+         * text is never changed.
+         */
+        public Long getSortOrderNumber() {
+            if (sortOrder == null) {
+                return null;
+            }
+            final String trimmed = sortOrder.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int sortGroup() {
+            if (sortOrder == null || sortOrder.trim().length() == 0) {
+                return GROUP_UNSET;
+            }
+            return getSortOrderNumber() != null ? GROUP_NUMBER : GROUP_TEXT;
+        }
 
         /**
          * type is a free-form String and is never validated here, so any value, including null, is
